The awake-statistics loader reads every column by spelling out the same lookup twice: the cursor variable is repeated once for the read and once for the column-index lookup. Across the day summary, the daily goal and the manual logs this happens fifteen times. The cursor names are long, so these lines are hard to scan, and it is easy to pair one cursor's read with another cursor's index by mistake. The column reads should become short, uniform and name-driven. The values loaded, the status returned and the behaviour for missing or NULL columns must stay exactly as they are.

Today `getData` opens three cursors, `cursorStaticDataFitnessAwake`, `cursorExecDailyGoal` and `cursorExecManuals`, and reads each column with the same shape every time. It calls `getLong`, `getFloat`, `getInt` or `getString` on a cursor and passes it `getColumnIndex("...")` on that same cursor. The day row contributes six such reads. The goal row contributes four, and each manual log contributes five, two of them wrapped in `new Date(...)`. Every one of these repeats the cursor variable name twice in a single expression.

The weakness is not speed. It is readability and a quiet risk. The lines are so long that the column name, the only part that differs, is buried in the middle. Nothing forces the two cursor references in one expression to match. A copy-paste slip such as reading from `cursorExecManuals` with an index from `cursorExecDailyGoal` would compile and silently read the wrong column position. The goal and manual tables both have a `calorie_burn` column, so that kind of slip is plausible here.

I want small private static readers, one per value type used: long, float, int and String. Each takes the cursor and the column name and does exactly `cursor.getX(cursor.getColumnIndex(column))`. Every call site then names its cursor once and its column once. The day-row block reads as six short assignments, and the manual-log block shows the column names plainly next to the fields they fill.

I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. That option is tempting, but it would change what happens when a column is absent. Right now the cursor receives -1 and reacts to that however it does. Moving to the throwing variant would raise a different exception with a different message, and the task is a pure restructuring. NULL handling stays the same too, because the helpers still call the same typed getters: a NULL `total_step` still comes back as 0 from `getLong`, and a NULL `name` still comes back as null from `getString`.

I also considered a helper for the `setValue` calls on the data items, since those lines repeat `obj.getDataItem(StatisticDataFitnessAwake.StaticDataFitnessAwakeItemType.X)`. The casts differ, though: `DILongObj`, `DIFloatObj`, `DIExerciseDailyGoal`, `DIExerciseManualList`. A shared helper would also have to name the declared type of the item-type constants, which live outside this class and whose exact shape I would rather not depend on. Hoisting the `manualList` lookup out of the loop is another tempting tidy-up. It would call `getDataItem` even on days with no manual rows, so I leave it where it is.

To illustrate, take a day whose `static_awake_days` row holds total_step 8000 and distance 5.2, and whose single `exec_manuals` row has name "Run", exec_type 3, calorie_burn 300, start_time 1000 and end_time 61000. Under the present lines TotalSteps gets 8000 and Distance gets 5.2f. One log is appended with m_exerciseType 3 and m_calorieBurn 300, plus dates at 1000 ms and 61000 ms. Under the new lines `readLong(cursorStaticDataFitnessAwake, "total_step")` yields the same 8000, and `readLong(cursorExecManuals, "start_time")` yields 1000, so the appended log is identical. A day with no summary row still skips both secondary queries and returns DBError, because the branch structure and status logic are untouched.

Nothing outside this class changes. The public surface is still the no-argument constructor plus `collectData` and `updateData`, which is how `StatisticDataFitnessAwake` creates and uses it. The helpers are private and static, need no new imports beyond the `Cursor` already imported, and follow the file's tab indentation and brace style.

A test should seed the three tables for one ymwd key and check that every data item gets its column's value. That covers TotalSteps, Distance, ActiveTime, LongestActivityTime, LongestIdleTime, AwakeTableID, the four goal fields and each manual-log field including both dates. A second case should store NULLs in a few columns and confirm they still come back as 0 or null. A third should have manual rows but no summary row and confirm DBError with nothing loaded.

@@ -29,6 +29,26 @@
 public class DBStatisticDataFitnessAwake extends DataItemSet implements ICollectData {
 
 	/**
+	 * Column readers for the current cursor row. Each looks the column up by name with
+	 * getColumnIndex and reads it with the matching typed getter.
+	 */
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	private static float readFloat(Cursor cursor, String column) {
+		return cursor.getFloat(cursor.getColumnIndex(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
 	 * Opens its own readable database and closes it after every cursor is done. The key is a
 	 * four-digit year, two-digit month, a fixed "00" week field and a two-digit day.
 	 */
@@ -50,12 +70,12 @@
 		// branch, so a day with logs but no summary row still returns DBError and loads nothing.
 		if (cursorStaticDataFitnessAwake.moveToNext()) {
 			isTupleExist = true;
-			long totalStep = cursorStaticDataFitnessAwake.getLong(cursorStaticDataFitnessAwake.getColumnIndex("total_step"));
-			float distance = cursorStaticDataFitnessAwake.getFloat(cursorStaticDataFitnessAwake.getColumnIndex("distance"));
-			long activeTime = cursorStaticDataFitnessAwake.getLong(cursorStaticDataFitnessAwake.getColumnIndex("active_time"));
-			long longestActTime = cursorStaticDataFitnessAwake.getLong(cursorStaticDataFitnessAwake.getColumnIndex("longest_act_time"));
-			long longestIdleTime = cursorStaticDataFitnessAwake.getLong(cursorStaticDataFitnessAwake.getColumnIndex("longest_idle_time"));
-			long awakeTableID = cursorStaticDataFitnessAwake.getLong(cursorStaticDataFitnessAwake.getColumnIndex("awake_table_id"));
+			long totalStep = readLong(cursorStaticDataFitnessAwake, "total_step");
+			float distance = readFloat(cursorStaticDataFitnessAwake, "distance");
+			long activeTime = readLong(cursorStaticDataFitnessAwake, "active_time");
+			long longestActTime = readLong(cursorStaticDataFitnessAwake, "longest_act_time");
+			long longestIdleTime = readLong(cursorStaticDataFitnessAwake, "longest_idle_time");
+			long awakeTableID = readLong(cursorStaticDataFitnessAwake, "awake_table_id");
 
 			((DILongObj)obj.getDataItem(StatisticDataFitnessAwake.StaticDataFitnessAwakeItemType.TotalSteps)).setValue(totalStep);
 			((DIFloatObj)obj.getDataItem(StatisticDataFitnessAwake.StaticDataFitnessAwakeItemType.Distance)).setValue(distance);
@@ -71,10 +91,10 @@
 			// already held.
 			if (cursorExecDailyGoal.moveToNext()) {
 				ExerciseDailyGoal tempExerciseDailyGoal = new ExerciseDailyGoal();
-				tempExerciseDailyGoal.m_steps = cursorExecDailyGoal.getLong(cursorExecDailyGoal.getColumnIndex("step"));
-				tempExerciseDailyGoal.m_distance = cursorExecDailyGoal.getFloat(cursorExecDailyGoal.getColumnIndex("distance"));
-				tempExerciseDailyGoal.m_calorieBurn = cursorExecDailyGoal.getLong(cursorExecDailyGoal.getColumnIndex("calorie_burn"));
-				tempExerciseDailyGoal.m_activeTime = cursorExecDailyGoal.getLong(cursorExecDailyGoal.getColumnIndex("active_time"));
+				tempExerciseDailyGoal.m_steps = readLong(cursorExecDailyGoal, "step");
+				tempExerciseDailyGoal.m_distance = readFloat(cursorExecDailyGoal, "distance");
+				tempExerciseDailyGoal.m_calorieBurn = readLong(cursorExecDailyGoal, "calorie_burn");
+				tempExerciseDailyGoal.m_activeTime = readLong(cursorExecDailyGoal, "active_time");
 
 				DIExerciseDailyGoal diExerciseDailyGoal = (DIExerciseDailyGoal)obj.getDataItem(StatisticDataFitnessAwake.StaticDataFitnessAwakeItemType.DailyExerciseGoal);
 				diExerciseDailyGoal.setValue(tempExerciseDailyGoal);
@@ -88,13 +108,13 @@
 			// clear that list first.
 			while (cursorExecManuals.moveToNext()) {
 				ExerciseManualLog exerciseManualLog = new ExerciseManualLog();
-				exerciseManualLog.m_name = cursorExecManuals.getString(cursorExecManuals.getColumnIndex("name"));
-				exerciseManualLog.m_exerciseType = cursorExecManuals.getInt(cursorExecManuals.getColumnIndex("exec_type"));
-				exerciseManualLog.m_calorieBurn = cursorExecManuals.getLong(cursorExecManuals.getColumnIndex("calorie_burn"));
+				exerciseManualLog.m_name = readString(cursorExecManuals, "name");
+				exerciseManualLog.m_exerciseType = readInt(cursorExecManuals, "exec_type");
+				exerciseManualLog.m_calorieBurn = readLong(cursorExecManuals, "calorie_burn");
 				// start_time and end_time are read as millisecond values and wrapped in Date
 				// objects.
-				exerciseManualLog.m_startTime = new Date(cursorExecManuals.getLong(cursorExecManuals.getColumnIndex("start_time")));
-				exerciseManualLog.m_endTime = new Date(cursorExecManuals.getLong(cursorExecManuals.getColumnIndex("end_time")));
+				exerciseManualLog.m_startTime = new Date(readLong(cursorExecManuals, "start_time"));
+				exerciseManualLog.m_endTime = new Date(readLong(cursorExecManuals, "end_time"));
 
 				DIExerciseManualList manualList = (DIExerciseManualList)obj.getDataItem(StatisticDataFitnessAwake.StaticDataFitnessAwakeItemType.ExerciseManualLogList);
 				((List) manualList.getValue()).add(exerciseManualLog);
